The Arabic sura name in the sura list is always drawn at text size 30. Screens that use this list cannot pick a smaller or larger size, for example on small phones or for readers who need bigger script. The list should allow the Arabic name size to be set, with rows already on screen updating at once. It should still default to 30.

Today the bind step in getView sets the Arabic TextView's typeface and then calls holder.sura_ar.setTextSize(30). The literal is the only size the adapter knows. The comment above it says the font and "the 30 text size" are reapplied on every bind, so the value is fixed for every row and every screen. The adapter has no way to set it, and no field holds it. A screen that wants the Arabic names smaller or larger would have to subclass the adapter or change the layout, and the layout cannot help, because the bind overwrites any size the layout declares.

I want a per-adapter setting. It should be a field that starts at 30 and that getView reads where the literal stands now. A public setter changes it. Because the size is already reapplied on every bind, that line is the one place to change. Recycled rows pick up the new size the next time they are bound, without any special handling in the convertView branch. After storing the value, the setter calls notifyDataSetChanged(). That makes the list rebind its visible rows, so a size chosen while the list is showing takes effect at once. I also considered a constructor parameter. I am rejecting it because the fragment builds the adapter with the three-argument constructor and should keep compiling unchanged. A setter also lets a screen change the size later, say from a settings action, without building a new adapter.

The unit stays the same. setTextSize(float) interprets its argument as scaled pixels, and the current call passes the int 30, which widens to 30f. Storing a float and passing it gives exactly what callers get today when they never touch the setter. For edge cases, zero or a negative size would make the Arabic name disappear or behave oddly, so the setter rejects them with an IllegalArgumentException. I write the check as !(sizeSp > 0) so that NaN is rejected as well. A plain sizeSp <= 0 would let NaN through, because the comparison is false. A matching getter lets a settings screen show the current value.

Here are two examples. With no call to the setter, every bind calls setTextSize(30f), which matches the present setTextSize(30). After setArabicTextSize(24f), the visible rows are rebound and each calls setTextSize(24f), and rows scrolled into view later also get 24. setArabicTextSize(0f) or setArabicTextSize(Float.NaN) throws and leaves the stored size at its previous value. The comment in getView that names "the 30 text size" becomes false, so I reword it to speak of the configured size.

A test should check four things. A fresh adapter reports 30 from the getter. A bound row's sura_ar has the set size after the setter runs. Non-positive and NaN values throw without changing the stored size. Nothing else in the bind changes: the texts, the typeface and the "verses" label stay exactly as they are.

@@ -29,12 +29,33 @@
     Context mContext;
     int resourceID;
 
+    /**
+     * Size, in scaled pixels, used for the Arabic sura name on every bind. Defaults to 30.
+     */
+    float arabicTextSize = 30;
+
 	public SurasAdapter(Context context, int resource, ArrayList<Sura> data) {
 
 		super(context, resource, data);
 		this.mContext = context;
 		this.resourceID = resource;
 		this.mData = data;
+    }
+
+    /**
+     * Changes the size of the Arabic sura name and rebinds the rows already on screen.
+     * The size is in scaled pixels, the same unit TextView.setTextSize uses.
+     */
+    public void setArabicTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Arabic text size must be positive: " + sizeSp);
+        }
+        this.arabicTextSize = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public float getArabicTextSize() {
+        return this.arabicTextSize;
     }
 
     @Override
@@ -78,11 +99,11 @@
     	holder.sura_en.setText(sura.sura_en);
     	holder.sura_no.setText(String.valueOf(sura.sura_no));
 
-		// The asset font and the 30 text size are reapplied on every bind, not only when the row
-		// is inflated.
+		// The asset font and the configured Arabic text size are reapplied on every bind, not only
+		// when the row is inflated, so a size change reaches recycled rows too.
 		Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/UthmanTN1 Ver10.otf");
 		holder.sura_ar.setTypeface(tf);
-		holder.sura_ar.setTextSize(30);
+		holder.sura_ar.setTextSize(this.arabicTextSize);
 
         return row;
     }
